On the seat overview screen, the seat map helper and the adapter are both provided through the module instance, even though neither uses the view, booking reference or last name that the module captures. Every injection of either one therefore carries a module reference it has no use for, and anything holding a provider for them can keep the view reachable too. Please make these two cheap to provide, independent of the screen's state. Each request must still yield a new object, and the presenter must be provided as today. It is acceptable that subclasses can no longer override these two methods.

The module captures three screen values at construction, the view, the booking reference and the last name, and its own header says they are passed into each presenter. The other two things it builds have nothing to do with them. providesSeatMapUtil needs only the TridionManager it receives as a parameter, and provideSeatOverviewAdapter needs nothing at all. Yet both are instance methods, so Dagger has to have the module in hand before it can call either.

That costs something on the injection path. For an instance method, the factory Dagger generates takes the module, stores it and dispatches through it, with one such factory object per component wherever a Provider is needed. Because the module holds the view, a Provider of SeatOverviewAdapter that outlives the screen also keeps the view reachable, although the adapter provider never reads it. The saving per call is small, and I do not want to oversell it, but it is pure overhead repeated for every injection on every opening of the screen.

Making the two methods static is the direct remedy. Dagger calls a static @Provides method without a module instance, so the receiver disappears from the generated call and from the factory. For the adapter, which has no parameters either, the factory has no state left and Dagger can share a single one. The bodies do not change: one still returns new SeatMapUtil(tridionManager), the other new SeatOverviewAdapter().

The more aggressive alternative is to scope the helper, or mark it reusable, so that fewer SeatMapUtil objects are created. I am leaving that alone. The comment on the method promises a new helper for each injection point, and whether SeatMapUtil carries state between calls would have to be checked before sharing it. Sharing an adapter would be worse, since two lists could end up backed by the same object. Removing the receiver gives a gain without touching object identity.

The presenter provider stays an instance method. It needs the captured view and strings, and the only way to make it static would be to turn those three into bindings of their own. That would add new keys to the graph, one of them for the view type, and could collide with bindings elsewhere. It is worth a short comment saying why this method differs from its neighbours, so that nobody later makes it static for consistency or turns the others back into instance methods.

Take a module built with some view, the reference "ABC123" and a last name. Today, asking it twice for an adapter runs an instance method twice and gives two distinct adapters; afterwards the same two requests run a static method and still give two distinct adapters. With a given TridionManager, the helper is today built by a call on that module; afterwards the class alone is enough and the result is still a new SeatMapUtil around the same manager. The reference and last name play no part in either result, before or after.

Compatibility is mostly a source question. Code that calls either method on a module instance still compiles, at worst with a warning about static access through an instance. What stops working is a subclass that overrides one of them, because an instance method cannot override a static one; a test module written that way would have to replace the binding differently. Anything already compiled against the instance methods has to be rebuilt, which normally happens with the application. The Dagger version in use should also be confirmed to accept static @Provides methods, as Dagger 2 does.

A test can pin the behaviour cheaply. It should call both methods through the class with no module constructed, and check that two calls return different objects each time. A component test that still obtains the presenter, the helper and the adapter would confirm that the graph resolves as before. The comments also need to follow the code: the header should say which providers depend on the captured values, and the two method comments should say that they must not start reading them.

@@ -3,6 +3,10 @@
  * view, booking reference and last name are captured once at construction and passed into each
  * presenter it provides. The other collaborators, including two Scheduler instances told apart
  * only by their @Named qualifiers, come from the enclosing graph, which must bind both names.
+ *
+ * Only the presenter depends on the captured values. The seat map helper and the adapter do not,
+ * so their provider methods are static: Dagger calls them without going through a module instance,
+ * and their factories hold no reference to the module or, through it, to the view.
  */
 package com.dalrobex.mytrips.tripdetail.seatoverview.di;
 
@@ -47,12 +51,19 @@
     /**
      * Unscoped, so each injection point asking for a SeatMapUtil gets a new one built on the
      * graph's TridionManager.
+     *
+     * Static because it needs nothing captured by the module. Keep it free of instance state so
+     * that injecting the helper does not involve the module.
      */
     @Provides
-    public SeatMapUtil providesSeatMapUtil(TridionManager tridionManager) {
+    public static SeatMapUtil providesSeatMapUtil(TridionManager tridionManager) {
         return new SeatMapUtil(tridionManager);
     }
 
+    /**
+     * The one provider that has to stay an instance method, because it reads the view, booking
+     * reference and last name captured by this module.
+     */
     @Provides
     public SeatOverviewContract.Presenter provideSeatOverviewPresenter(TridionManager tridionManager,
                                                                 SeatMapRepository seatMapRepository,
@@ -69,9 +80,12 @@
 
     /**
      * Takes no dependencies, and each request yields a new adapter.
+     *
+     * Static for the same reason as the seat map helper: with neither parameters nor a module to
+     * hold, its factory carries no state, and a Provider of the adapter does not retain the view.
      */
     @Provides
-    public SeatOverviewAdapter provideSeatOverviewAdapter() {
+    public static SeatOverviewAdapter provideSeatOverviewAdapter() {
         return new SeatOverviewAdapter();
     }
 }
